The 0xB173 tests check how a transport block's flag byte decodes for only one value. That value is 0xE5: HARQ 5, RV 2, NDI 1, CRC pass, with TB index 1. A failed CRC, NDI 0, RV 3, TB index 0, or a second record's block apart from its HARQ ID and size is never checked. The version table also skips the record header fields and the record count. A shifted bit or a wrong offset in any of these would still pass. The suite should pin these values down without relaxing any existing check.

The suite builds 0xB173 payloads by hand through two helpers. `header` writes a record header: subframe and frame, RB count, layer count, block count and the serving-cell/HSIC byte. `block` writes a transport block: a flag byte, then 0x13, then size, MCS, RBs and modulation at a version-dependent shift. The comment on the version-24 case reads 0xE5 as "HARQ 5, RV 2, NDI 1, CRC pass". That probably puts HARQ in the low nibble, RV in bits 4–5, NDI in bit 6 and the CRC result in bit 7. The 0x13 second byte gives RNTI type "RA" and TB index 1, which probably means RNTI in the low nibble and TB index in bit 4.

The weakness is that every flag assertion uses that one byte, where RV, NDI and CRC are all non-zero. Suppose NDI were read from bit 7 and CRC from bit 6. 0xE5 still yields NDI 1 and "CRC pass", because both bits are set. Suppose the TB index were a constant 1. Nothing would notice. The block in record 1 is written with 0x07, so it has RV 0, NDI 0 and a failed CRC. Yet only its harqId and tbSize are checked, so the data for a sharper check is already there and unused.

The version table is also thinner than it looks. For each version it checks serving cell, HSIC, block fields and record 1's frame. It never checks record 0's subframe, frame, RB count or layer count. For versions 35 and 36 the record header grows from 8 to 16 bytes, so those early fields are where a wrong offset would show. It never checks `numRecords` either, although the unsupported-version test shows the field exists and is left at 0 when parsing is refused.

My plan has three parts. I add a dedicated case whose flag bytes differ from 0xE5 bit by bit. I widen the version-24 checks on record 1. I add the header and count checks to the version loop. I could instead add a `flags` parameter to `block` and thread it through every call, but that touches every call site to serve one test. Overwriting the single second byte after `block` has written it is shorter and keeps the helper as it is. The helper's doc comment still grows a sentence saying which byte carries what, since the new case leans on that.

For the new case I write one version-24 record with two blocks. `record(24, 28)` gives a 40-byte buffer, which is exactly 16 + 8 + 2·8, the extent the existing test implies for a record with room for two blocks. The header goes at 16 with two blocks, the first block at 22 and the second at 30. The first flag byte is 0x32, which should read HARQ 2, RV 3, NDI 0, CRC fail. Its second byte becomes 0x03, RNTI "RA" with TB index 0. The second flag byte is 0xC1, which should read HARQ 1, RV 0, NDI 1, CRC pass, and its second byte stays 0x13 for TB index 1. Between them, every one of RV, NDI, CRC and TB index takes both a zero and a non-zero value. That separates RV from NDI and CRC, though NDI and CRC still equal each other in both bytes. I keep HARQ IDs below 8 so the check holds whether the field is three or four bits wide.

I don't know the exact text `getCRCResult` returns for a failure. So for a failed CRC I assert only that the result is not "CRC pass", rather than guessing a string. That still catches a misplaced bit, because 0x32 and 0x07 both leave bit 7 clear, and it does not tie the test to wording.

In the version-24 test, record 1 has two blocks. Block 0 at byte 46 is left all zero and block 1 at 54 carries 0x07 and size 100. Today the test reads only harqId 7 and tbSize 100 from block 1. Now it also asserts rv 0, ndi 0, a CRC result other than "CRC pass", RNTI "RA", TB index 1, MCS 20 and modulation 6. It asserts that the empty block 0 decodes with HARQ 0 and size 0. It checks record 1's header as subframe 5 and frame 35, the same 0x35, 0x02 bytes as record 0, and that `numRecords` is 2.

In the version loop, record 0's header bytes are 0x35, 0x02, 50, 2 for every version. Subframe is the low nibble of 0x35, which is 5, and frame is 0x0235 shifted right by four, which is 35. RB count is 50 and layer count is 2. Record 1 is written as 0x00, 0x07, which gives frame 112, already asserted, and subframe 0, which I now assert as well. Record 0 declares one block, so its `tbs` list must hold exactly one entry, and `numRecords` must equal the 2 in byte 13. I leave out RNTI and TB-index checks for the oldest versions, since there is no evidence that version 3 lays out the second block byte the same way.

Nothing in the production class changes and no existing assertion is dropped or loosened. The failure messages in the loop keep the "version N" prefix so a mismatch names its layout. The remaining edge is a parser that returns a null `tbs` for a record with no blocks. I avoid asserting on the block list of the zero-block record 1 in the loop, so the suite does not start depending on empty-versus-null behaviour it never promised.

@@ -17,7 +17,10 @@
 		LteRecord.bytes(b, at, 0x35, 0x02, 50, 2, numTbs, 0x0B);
 	}
 
-	/** Transport block at at; shift moves size, MCS, RBs and modulation (2 in version 36). */
+	/**
+	 * Transport block at at; shift moves size, MCS, RBs and modulation (2 in version 36). harqByte packs HARQ ID,
+	 * RV, NDI and CRC result; the second byte, 0x13, gives RA-RNTI and TB index 1.
+	 */
 	private static void block(byte[] b, int at, int shift, int harqByte, int size) {
 		LteRecord.bytes(b, at, harqByte, 0x13);
 		LteRecord.bytes(b, at + 2 + shift, size & 0xFF, size >> 8, 20, 50, 6);
@@ -35,6 +38,7 @@
 		ML1PdschStatIndication p = new ML1PdschStatIndication();
 		assertFalse(p.parse(b));
 		assertEquals(2, p.records.size());
+		assertEquals(2, p.numRecords);
 		ML1PdschStatIndication.PdschStatRecord r = p.records.get(0);
 		assertEquals(5, r.subFrameNum);
 		assertEquals(35, r.frameNum);
@@ -53,9 +57,23 @@
 		assertEquals(20, tb.mcs);
 		assertEquals(50, tb.numRbs);
 		assertEquals(6, tb.modulationType);
-		assertEquals(2, p.records.get(1).tbs.size());
-		assertEquals(7, p.records.get(1).tbs.get(1).harqId);
-		assertEquals(100, p.records.get(1).tbs.get(1).tbSize);
+		ML1PdschStatIndication.PdschStatRecord r1 = p.records.get(1);
+		assertEquals(5, r1.subFrameNum);
+		assertEquals(35, r1.frameNum);
+		assertEquals(2, r1.tbs.size());
+		// block 0 of record 1 is left empty
+		assertEquals(0, r1.tbs.get(0).harqId);
+		assertEquals(0, r1.tbs.get(0).tbSize);
+		ML1PdschStatIndication.PdschStatTB tb1 = r1.tbs.get(1);
+		assertEquals(7, tb1.harqId);
+		assertEquals(0, tb1.rv);
+		assertEquals(0, tb1.ndi);
+		assertFalse("CRC pass".equals(tb1.getCRCResult()));
+		assertEquals("RA", tb1.getRNTIType());
+		assertEquals(1, tb1.tbIndex);
+		assertEquals(100, tb1.tbSize);
+		assertEquals(20, tb1.mcs);
+		assertEquals(6, tb1.modulationType);
 	}
 
 	/**
@@ -84,7 +102,13 @@
 			LteRecord.bytes(b, next, 0x00, 0x07); // record 1: frame 112, no blocks
 			ML1PdschStatIndication p = new ML1PdschStatIndication();
 			assertFalse(s, p.parse(b));
+			assertEquals(s, 2, p.numRecords);
 			ML1PdschStatIndication.PdschStatRecord r = p.records.get(0);
+			assertEquals(s, 5, r.subFrameNum);
+			assertEquals(s, 35, r.frameNum);
+			assertEquals(s, 50, r.numRbs);
+			assertEquals(s, 2, r.numLayers);
+			assertEquals(s, 1, r.tbs.size());
 			assertEquals(s, v == 3 ? 0 : 3, r.servingCellIdx);
 			assertEquals(s, v == 16 ? 8 : 0, r.hsicEnabled);
 			ML1PdschStatIndication.PdschStatTB tb = r.tbs.get(0);
@@ -95,7 +119,39 @@
 			// version 5 derives 2 (QPSK) for an RA-RNTI block; versions 3 and 16 carry no modulation
 			assertEquals(s, v == 5 ? 2 : v == 3 || v == 16 ? 0 : 6, tb.modulationType);
 			assertEquals(s, 112, p.records.get(1).frameNum);
+			assertEquals(s, 0, p.records.get(1).subFrameNum);
 		}
+	}
+
+	/** One record, two blocks whose flag bits differ everywhere, so each field must come from its own bits. */
+	@Test
+	public void blockFlagBitsDecodeIndependently() {
+		byte[] b = LteRecord.record(24, 28);
+		b[13] = 1;
+		header(b, 16, 2);
+		block(b, 22, 0, 0x32, 300); // HARQ 2, RV 3, NDI 0, CRC fail
+		b[23] = 0x03; // RA-RNTI, TB index 0
+		block(b, 30, 0, 0xC1, 400); // HARQ 1, RV 0, NDI 1, CRC pass
+		ML1PdschStatIndication p = new ML1PdschStatIndication();
+		assertFalse(p.parse(b));
+		assertEquals(1, p.numRecords);
+		ML1PdschStatIndication.PdschStatRecord r = p.records.get(0);
+		assertEquals(2, r.tbs.size());
+		ML1PdschStatIndication.PdschStatTB first = r.tbs.get(0);
+		assertEquals(2, first.harqId);
+		assertEquals(3, first.rv);
+		assertEquals(0, first.ndi);
+		assertFalse("CRC pass".equals(first.getCRCResult()));
+		assertEquals("RA", first.getRNTIType());
+		assertEquals(0, first.tbIndex);
+		assertEquals(300, first.tbSize);
+		ML1PdschStatIndication.PdschStatTB second = r.tbs.get(1);
+		assertEquals(1, second.harqId);
+		assertEquals(0, second.rv);
+		assertEquals(1, second.ndi);
+		assertEquals("CRC pass", second.getCRCResult());
+		assertEquals(1, second.tbIndex);
+		assertEquals(400, second.tbSize);
 	}
 
 	@Test
